Saving an item's quantities recomputes the group totals over every item view, and each pass does more work than it needs. Every view's amount text is fetched and parsed twice, and the saved view is looked up twice. Building the item views also repeats list lookups for every field. Large groups should save and load with less churn, and the totals must stay exactly as they are now.

When an update succeeds, onPostExecute in UpdateOrderInfoTask finds the saved view with mArrayCustomParentView.get(Integer.valueOf(tag)) twice: once to leave edit mode and once to refresh its amount. It then walks every view. For each one it calls getTvAmount() twice, parses it twice with Integer.valueOf, and parses the price with Double.valueOf. Each Integer.valueOf returns a boxed Integer that is unboxed straight away. The getter probably reads the TextView text into a new String each time. So every save costs two amount reads, two integer parses and one double parse per item, and that grows with the size of the group. In showUI, arrayOrderListData.get(i) is called four times per item. getActivity() is called for every view, and the view list grows one element at a time even though its final size is known.

The smallest fix that keeps the behaviour is to read and parse the amount once into a local int and reuse it for both totals. I also switch to Integer.parseInt and Double.parseDouble, which return primitives. I resolve the saved view once into a local before calling setIsEditMode and updateToalAmount. I also looked at updating the totals incrementally, subtracting the saved item's old contribution and adding the new one. That depends on the totals text matching the sum of the views. On first load the totals come from the server's totalAmount and totalPrice and not from the views, so an incremental update could drift from today's results. A full recompute with cheaper parsing keeps the results the same. In showUI I hoist the item into a local OrderListData, read the size once, ensureCapacity the view list, and take getActivity() once before the loop as a Context. Both types are already imported.

The edge cases have to behave exactly as they do now. Integer.parseInt throws NumberFormatException for the same inputs as Integer.valueOf, including null and "1.5". Double.parseDouble accepts the same text as Double.valueOf. The amount is still added to totalAmount before the price is parsed. So a view with amount "2" and price "abc" still adds 2 to the amount total and nothing to the price total, just as the current two-statement sequence does. If tag does not parse, the outer catch still swallows it, as it does today. The existing comment about "1.5" stays true. I extend it to say the amount text is now read only once.

Take the documented example of two views, 2 at 10.5 and 3 at 4. Today the loop makes four amount reads, four integer parses and two double parses, and gives 5 and 33.0. After the change it makes two amount reads, two integer parses and two double parses, and still shows "5" and "33.0". For an item list of three entries, showUI still tags the views 0, 1 and 2 in list order, so tag, view index and item index keep lining up.

A test should pin down the totals for mixed views: valid ones, an amount like "1.5", and a valid amount with an unparseable price. It should confirm that the results match the current output character for character, including the "33.0" decimal form. It should also check that after showUI the view list size equals the item count and each view's tag equals its index.

@@ -141,15 +141,19 @@
 			// 重建畫面時先清掉舊畫面的項目
 			mArrayCustomParentView.clear();
 			if (arrayOrderListData != null && arrayOrderListData.size() > 0) {
-				for (int i = 0; i < arrayOrderListData.size(); i++) {
+				int size = arrayOrderListData.size();
+				mArrayCustomParentView.ensureCapacity(size);
+				Context context = getActivity();
+				for (int i = 0; i < size; i++) {
 					// Each view gets its list index as tag, and the shared listeners use that tag
 					// to find its item again; for example, the third item has tag 2.
-					CustomLeadingOrderInfoParentView view = new CustomLeadingOrderInfoParentView(getActivity());
-					view.setTvAmount(arrayOrderListData.get(i).itemAmount);
-					view.setTvItem(arrayOrderListData.get(i).itemName);
-					view.setTvPrice(arrayOrderListData.get(i).itemPrice);
+					OrderListData item = arrayOrderListData.get(i);
+					CustomLeadingOrderInfoParentView view = new CustomLeadingOrderInfoParentView(context);
+					view.setTvAmount(item.itemAmount);
+					view.setTvItem(item.itemName);
+					view.setTvPrice(item.itemPrice);
 					view.setTagPosition(i);
-					view.setArrayOrderDetailData(arrayOrderListData.get(i).arrayDetailData);
+					view.setArrayOrderDetailData(item.arrayDetailData);
 					view.setOnExpandableListener(mOnExpandableListener);
 					view.setOnSaveListener(mOnSaveListener);
 					mLlContainer.addView(view);
@@ -267,18 +271,20 @@
 						// are then rebuilt over all views: the amount is the sum of quantities,
 						// and the price is the sum of amount times unit price. For example, views
 						// 2 at 10.5 and 3 at 4 give 5 and 33.0.
-						mArrayCustomParentView.get(Integer.valueOf(tag)).setIsEditMode(false, true);
-						mArrayCustomParentView.get(Integer.valueOf(tag)).updateToalAmount();
+						CustomLeadingOrderInfoParentView savedView = mArrayCustomParentView.get(Integer.parseInt(tag));
+						savedView.setIsEditMode(false, true);
+						savedView.updateToalAmount();
 						int totalAmount = 0;
 						double totalPrice = 0;
 						for (CustomLeadingOrderInfoParentView view : mArrayCustomParentView) {
 							// A view whose amount or price text does not parse is skipped, so the
 							// other views still count toward the totals.
 							try {
-								// The amount is parsed as an integer, so text such as "1.5" throws
-								// and that view adds nothing.
-								totalAmount += Integer.valueOf(view.getTvAmount());
-								totalPrice += Integer.valueOf(view.getTvAmount()) * Double.valueOf(view.getTvPrice());
+								// The amount text is read and parsed once as an integer, so text
+								// such as "1.5" throws and that view adds nothing.
+								int amount = Integer.parseInt(view.getTvAmount());
+								totalAmount += amount;
+								totalPrice += amount * Double.parseDouble(view.getTvPrice());
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							} catch (Exception e) {
